When the list screen layout is missing several of its required views, binding fails on the first one only. The error names that one ID, and the checks after it never run. Anyone fixing a broken or renamed layout has to go one missing ID per run. The binding should still check all six views, so that a single failure names every missing ID in the fixed lookup order. When exactly one view is missing, the message should stay as it is today. The exception type should stay the same, so existing handling keeps working.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the current view's resource ID, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the bottom spells out the result. With header and title present but divider absent, body, list and footer are never looked up, and only the divider is named.

The cause is built into the shape of the code. One `int id` carries one failure, and a `break` is the only way out. A layout that has lost the divider and the footer reports the divider. The footer shows up only after the divider is restored and the screen is inflated again. For a layout with six required children, two of them found through IDs whose names differ from the fields (`ViewIds.listTitle` and `ViewIds.screenList`), that is a slow way to repair a layout.

What I want is for every lookup to run and every missing name to be collected. Then one exception is thrown if the list is not empty. The order of lookups stays header, title, divider, body, list, footer, and the names appear in that order. The exception type stays `NullPointerException`, because callers that catch or expect it should not notice a new type.

The message needs care. When exactly one view is missing, the text must be what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " plus the names joined by ", ". Any test or log filter that matches the single-view wording keeps working.

I considered keeping the labelled block and adding a list beside `id`. But the block exists only to jump out early. Once nothing jumps out early it is dead structure. Each of the six repetitions of find, null check and record-the-name is the same three steps. A small private helper, `findRequired`, does the lookup and appends `rootView.getResources().getResourceName(id)` to the list on a null result. It then returns whatever it found. A second private helper, `missingViews`, builds the exception from the collected names. It uses a plain `StringBuilder` loop for joining, so the code does not depend on any API level for a join utility.

There is a typing question. The current code assigns each lookup straight to a typed local (`LinearLayout header`, `RecyclerView list` and so on). `findChildViewById` is generic, so the compiler inserts a cast at each assignment. If a view with a right ID is of the wrong class, that cast throws a `ClassCastException` right at its lookup. If I kept typed locals while running all six lookups, a wrong-typed later view would throw before an earlier missing view could be reported. That would undercut the point of the change.

So the helper returns plain `View`, and the casts move into the constructor call. They run only after `missing` is confirmed empty. The root cast `(RelativeLayout) rootView` already sits in that call, so its position relative to the lookups does not change. The divider stays untyped, as before, and its existing comment about accepting any view class still holds.

That moves the rule to: missing views are reported first, and wrong classes only once nothing is missing. In one mixed case the exception differs from today. Suppose header exists but is not a `LinearLayout`, and divider is absent. Today the header cast fails first with a `ClassCastException`. With the new lines, the lookups see no missing header, record the divider, and throw the `NullPointerException` naming the divider. I accept that, since a layout in that state is broken either way. Once the divider is restored, the same `ClassCastException` as before appears. In every case with no missing views and a root of the right class, behaviour is identical: same casts, same constructor, same fields.

Here are two examples. First, a layout with header and title present but divider and footer absent. Under the present lines, `id` ends as `ViewIds.divider` and the message is "Missing required view with ID: " plus the divider's resource name. The footer is never looked up. Under the new lines, all six lookups run and `missing` holds the divider's name and then the footer's. The message is "Missing required views with IDs: " plus the divider name, ", " and the footer name.

Second, a layout missing only the list. Today that gives "Missing required view with ID: " plus the `ViewIds.screenList` resource name. After the change it gives exactly the same text, because `missingViews` takes the single-name branch.

There are a couple of edge cases. Resource names are computed only for views that are actually missing, as today, so a healthy layout never calls `getResourceName`. If a layout misses all six, the message lists six names in lookup order, which is long but still one line.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`. The `MomentChatView` usage, which calls `inflate` with itself as parent and true, compiles and behaves as before when the layout is complete. It would simply get a fuller message if the layout were broken.

Two comments need fixing because they would become false. The header comment says `bind` "stops at the first one missing", and that has to describe collecting every missing name and throwing once. The trailing example comment describes body, list and footer never being looked up. It moves to sit beside the throw and describes the divider-and-footer case instead. I also need `java.util.ArrayList` and `java.util.List` imports, in their own group after the `app.resources` imports.

Tests should pin down five things. The single-missing message must be unchanged word for word. With two missing views, both names must appear in lookup order, separated by ", ", under the plural prefix. The thrown type must still be `NullPointerException`. A complete layout must bind with each field being the view found under its ID. Finally, a wrong-class view with nothing missing must still raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the list screen layout, which has header, title, divider, body, RecyclerView
- * and footer views. bind checks the six views in a fixed order, header, title, divider, body,
- * list, footer, and stops at the first one missing. The root is cast and the binding built only
- * when all six resolve. The title and list fields are found through ViewIds.listTitle and
- * ViewIds.screenList, whose names differ from the field names.
+ * and footer views. bind looks up all six views in a fixed order, header, title, divider, body,
+ * list, footer, and collects the resource name of every one that is missing. If any are missing
+ * it throws one NullPointerException naming them all in that order. The root and views are cast
+ * and the binding built only when all six resolve. The title and list fields are found through
+ * ViewIds.listTitle and ViewIds.screenList, whose names differ from the field names.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -84,53 +88,51 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every view is looked up before anything fails, so one exception names all missing IDs.
+    List<String> missing = new ArrayList<>();
+    View header = findRequired(rootView, ViewIds.header, missing);
+    View title = findRequired(rootView, ViewIds.listTitle, missing);
+    // divider is typed as plain View, so any view class with this ID is accepted.
+    View divider = findRequired(rootView, ViewIds.divider, missing);
+    View body = findRequired(rootView, ViewIds.body, missing);
+    View list = findRequired(rootView, ViewIds.screenList, missing);
+    View footer = findRequired(rootView, ViewIds.footer, missing);
+    if (!missing.isEmpty()) {
+      // Example: with header and title present but divider and footer absent, all six lookups
+      // still run and the exception names the divider and footer resources, in that order.
+      throw missingViews(missing);
+    }
+
+    // The casts run only once all six views resolve, so a missing view is always reported
+    // before a view of the wrong class.
+    return new ListScreenBinding((RelativeLayout) rootView, (LinearLayout) header,
+        (TextView) title, divider, (RelativeLayout) body, (RecyclerView) list, (TextView) footer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      // A single missing view uses the singular message.
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.listTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // divider is typed as plain View, so any view class with this ID is accepted.
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.body;
-      RelativeLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((RelativeLayout) rootView, header, title, divider, body, list,
-          footer);
+      joined.append(name);
     }
-    // Example: with header and title present but divider absent, the block exits at the divider
-    // check with id equal to ViewIds.divider. Body, list and footer are never looked up, and the
-    // exception names the divider resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
